The gallery activity currently gives no trace of what it decides. If the launching intent lacks the tools data, it quietly uses an empty container, so the editor later gets ids 0 and 0 with no hint why. Screen changes requested after state is saved or while finishing are silently dropped. Nothing records no-internet dialog choices, reload attempts or the result sent back. Add diagnostics for these points so a blank gallery or a mismatched result can be traced from the device log, without logging the user's signature or image content.

The activity reads its ToolsDataContainer from the intent in onCreate and, when the extra is missing, builds `new ToolsDataContainer(null, 0, 0)` with no further comment at runtime. Keeping toolsData non-null is sensible, but the cost shows up much later. finishWithResult copies `toolsData.getLocalId()` and `toolsData.getPageId()` into the result, so an editor that launched the screen without the extra receives local_id 0 and page_id 0. Nothing near the cause says the fallback happened, which makes a result that lands on the wrong element or on nothing very hard to trace back.

setScreen has the same problem. It returns early on `isFinishing() || getSupportFragmentManager().isStateSaved()`. Returning is correct, because committing after onSaveInstanceState throws, but the return is silent. When the presenter asks for showGalleryFragment or showAddFragment after the activity has gone to the background, the gallery stays on its old screen or stays empty, and nothing explains why. The two reasons for dropping the change also mean different things: finishing is harmless, while a saved state usually means the presenter called back too late. I want each drop logged as a warning that names the fragment class, the reason and what the container holds at that moment.

The remaining paths are the flow I would want to read back when debugging: whether the no-internet dialog was shown or was already up, which button the user pressed, whether hideAllDialogs reran the presenter's onCreate because the container was empty, and what was returned in finishWithResult. None of these is an error, so they belong at debug level and should cost almost nothing in normal builds.

I am using android.util.Log. The file already depends on the platform's android packages, and nothing in it points to a logging facade, so this adds no dependency. Warnings, meaning the missing extra and a dropped screen, go through Log.w without a check, because they point at a real misuse or a lifecycle race. Everything else goes through a small private `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling Log.d. That keeps the flow logs quiet unless someone enables the tag. The message string is still built before the check, but these calls happen a handful of times per screen, so I am not adding lazy message building for them.

The tag needs care. The obvious choice, the class name, is 25 characters. On older platform versions `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, so a debug call could crash the activity. I am using the shorter constant "GalleryActivityV2", keeping it private so no other code starts depending on it, and adding a comment that explains why it is not the class name. GallerySignActivity and GalleryImageActivity share this code. Since the tag is the same for both, the missing-extra warning includes `getClass().getSimpleName()` and the onCreate debug line includes `getType()` (probably an enum, so it prints its constant name) to tell them apart.

To say what the container holds, I am adding a private `describeContainer()` helper. It looks up `findFragmentById(R.id.gallery_container)` and returns either "empty" or the fragment's simple class name. onCreate, the setScreen warning and the non-reload branch of hideAllDialogs all need this, so one helper keeps the wording the same everywhere. `logDroppedScreen(fragment, reason)` wraps the setScreen warning so that both early returns produce the same message.

In onCreate the presenter call passed the container check inline as its last argument. I am moving that check into a local `hasScreen` so the value can be computed once, just before the debug line, and then passed unchanged. The presenter gets the same four arguments as before. `getType()` runs one more time for the log, but it is a plain getter in both subclasses. The comment about the last argument stays true. The debug line reports type, localId, pageId, whether savedInstanceState was non-null, and the container description, which tells a fresh launch apart from a recreation where the FragmentManager restored a screen.

In setScreen I am splitting the combined condition into two ifs, each of which logs and then returns. The checks keep the same order and the same outcome: `isFinishing()` is still tested first, and `isStateSaved()` is only consulted when the activity is not finishing, just as short-circuiting did before. I am updating the comment above them to say the drop is now logged with its reason. After the guards, a debug line records the incoming fragment, the current container, addToBackStack and the back stack entry count. That count is read before any pop happens, so it shows how many entries a root screen is about to discard.

In showNoInternetDialog, the finishing guard gets a debug line before it returns. The two button lambdas become blocks that log "refresh" or "close" before doing exactly what they did before: showLoading followed by `presenter.onDialogClickRefresh()`, or finish. The final line becomes an if/else that logs "already showing" or "showing" and calls `noInternetDialog.show()` only in the second case, which is the same condition as `if (!noInternetDialog.isShowing())`. dismissLoading still runs before it, unchanged.

hideAllDialogs keeps its condition exactly. Its single-statement body gets braces and a debug line naming the type being reloaded, and an else branch logs that no reload happens along with the container description. That else branch also covers the case where the activity is finishing. The container description does not show that directly, but it is enough to see that a screen already exists.

In finishWithResult the Gson output goes into a local `json` string so it can be both attached and measured. `new Gson().toJson(...)` never returns null, since a null content serializes to the text "null", so `json.length()` is safe. The log line carries sign_type, local_id, page_id and the json length, but not the json itself. The content is the user's drawn signature, typed text or image reference, and it should not end up in a device log that other tools can read. The length alone tells an empty or "null" payload apart from a real one. setResult and finish run afterwards in the same order, and the intent extras keep their keys and values.

Here is a concrete case. Suppose the activity is launched the way the activity test does it, with `new ToolsDataContainer(subtypes, 42L, 3)`. Today onCreate says nothing. With the change, when debug is enabled, it logs "onCreate: type=<type>, localId=42, pageId=3, restored=false, container=empty", and finishWithResult later logs local_id=42 and page_id=3, matching what the caller sent. If the same activity is started with no extra, the result is still 0 and 0 as before, but a warning now says that no tools_data extra was present in, for example, the GallerySignActivity intent, and that it fell back to an empty container. In a second case the presenter calls showGalleryFragment(true) after onSaveInstanceState. Today that returns silently. Now it warns "setScreen: dropped ToolsListFragment (state already saved), container=…", with the container showing whatever screen was already there or "empty".

A test should pin down that none of this changes behavior: the result extras for the 42/3 launch stay the same, a missing extra still yields 0 and 0, and setScreen after state is saved still commits nothing. With Robolectric's log capture it can also check that the missing-extra warning and the dropped-screen warning appear under the GalleryActivityV2 tag, and that no log entry contains the serialized content. Finally, I have one new import, android.util.Log, and I touch no public name, so GalleryFragment's cast and the subclasses' getType overrides are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_TOOLS_DATA = "tools_data";
 
+    /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platform
+     * versions, which is why it is not simply the class name.
+     */
+    private static final String TAG = "GalleryActivityV2";
+
     private Contract.AbstractGalleryPresenter presenter;
     private Contract.AbstractGalleryModel model;
     /**
@@ -61,7 +68,13 @@
         toolsData = getIntent().getParcelableExtra(EXTRA_TOOLS_DATA);
         // With no extra, a container built from null, 0 and 0 is used, so toolsData is non-null in
         // every later method.
-        if (toolsData == null) toolsData = new ToolsDataContainer(null, 0, 0);
+        if (toolsData == null) {
+            // The ids returned by finishWithResult will then be 0 and 0, which the editor cannot
+            // match to anything, so the missing extra is reported where it happens.
+            Log.w(TAG, "onCreate: no " + EXTRA_TOOLS_DATA + " extra in " + getClass().getSimpleName()
+                    + " intent, falling back to an empty container");
+            toolsData = new ToolsDataContainer(null, 0, 0);
+        }
 
         // One component per activity instance; the model and presenter it hands out share the
         // WsFacadeImpl whose observer is registered below.
@@ -75,8 +88,11 @@
         // The view is attached first so that presenter calls made during onCreate have a view to
         // reach. The last argument says whether the container already holds a fragment, for
         // example one the FragmentManager restored after recreation.
-        presenter.onCreate(getType(), toolsData, savedInstanceState,
-                getSupportFragmentManager().findFragmentById(R.id.gallery_container) != null);
+        boolean hasScreen = getSupportFragmentManager().findFragmentById(R.id.gallery_container) != null;
+        debug("onCreate: type=" + getType() + ", localId=" + toolsData.getLocalId()
+                + ", pageId=" + toolsData.getPageId() + ", restored=" + (savedInstanceState != null)
+                + ", container=" + describeContainer());
+        presenter.onCreate(getType(), toolsData, savedInstanceState, hasScreen);
     }
 
     @Override
@@ -123,8 +139,18 @@
      */
     public void setScreen(Fragment fragment, boolean addToBackStack) {
         // Committing a transaction after onSaveInstanceState throws, so the screen change is
-        // dropped while finishing or once state is saved.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // dropped while finishing or once state is saved; each drop is logged with its reason.
+        if (isFinishing()) {
+            logDroppedScreen(fragment, "activity is finishing");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            logDroppedScreen(fragment, "state already saved");
+            return;
+        }
+        debug("setScreen: " + fragment.getClass().getSimpleName() + " replaces " + describeContainer()
+                + ", addToBackStack=" + addToBackStack
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount());
         // A root screen first pops every back stack entry, inclusive, so back from it leaves the
         // activity instead of returning to an older screen.
         if (!addToBackStack) getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -137,7 +163,10 @@
 
     @Override
     public void showNoInternetDialog() {
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            debug("showNoInternetDialog: skipped, activity is finishing");
+            return;
+        }
         // The dialog cannot be cancelled, so the user must refresh, which shows loading and asks
         // the presenter to retry, or close the activity.
         if (noInternetDialog == null) {
@@ -146,16 +175,25 @@
                     .setMessage(R.string.gallery_no_internet_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.gallery_refresh, (dialog, which) -> {
+                        debug("no-internet dialog: refresh");
                         showLoading();
                         presenter.onDialogClickRefresh();
                     })
-                    .setNegativeButton(R.string.gallery_close, (dialog, which) -> finish())
+                    .setNegativeButton(R.string.gallery_close, (dialog, which) -> {
+                        debug("no-internet dialog: close");
+                        finish();
+                    })
                     .create();
         }
         // Loading is hidden first so it does not sit under the dialog; show is skipped when the
         // dialog is already visible.
         dismissLoading();
-        if (!noInternetDialog.isShowing()) noInternetDialog.show();
+        if (noInternetDialog.isShowing()) {
+            debug("showNoInternetDialog: already showing");
+        } else {
+            debug("showNoInternetDialog: showing");
+            noInternetDialog.show();
+        }
     }
 
     /**
@@ -166,8 +204,12 @@
         dismissDialogs();
         // An empty container means no screen was ever placed, so the presenter's onCreate runs
         // again with no saved state and no fragments.
-        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.gallery_container) == null)
+        if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.gallery_container) == null) {
+            debug("hideAllDialogs: container empty, reloading " + getType());
             presenter.onCreate(getType(), toolsData, null, false);
+        } else {
+            debug("hideAllDialogs: no reload, container=" + describeContainer());
+        }
     }
 
     private void dismissDialogs() {
@@ -193,13 +235,38 @@
         // Only the tool's content object is serialized, while both ids are copied from the
         // launching container, so the caller gets back exactly the ids it sent (0 and 0 when it
         // sent none).
-        data.putExtra("json", new Gson().toJson(tool.getProperties().getContent()));
+        String json = new Gson().toJson(tool.getProperties().getContent());
+        data.putExtra("json", json);
         data.putExtra("sign_type", tool.getSubtype());
         data.putExtra("local_id", toolsData.getLocalId());
         data.putExtra("page_id", toolsData.getPageId());
+        // The content itself is not logged, since it holds the user's signature or image data; its
+        // length is enough to tell an empty result from a real one.
+        debug("finishWithResult: sign_type=" + tool.getSubtype() + ", local_id=" + toolsData.getLocalId()
+                + ", page_id=" + toolsData.getPageId() + ", json length=" + json.length());
         // This is the only place a result is set here, so leaving by back or by the dialog's close
         // button returns the default canceled result with no data.
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Flow logging, written only when debug logging is enabled for the tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private void logDroppedScreen(Fragment fragment, String reason) {
+        Log.w(TAG, "setScreen: dropped " + fragment.getClass().getSimpleName() + " (" + reason
+                + "), container=" + describeContainer());
+    }
+
+    /**
+     * The simple class name of the fragment in the gallery container, or "empty".
+     */
+    private String describeContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.gallery_container);
+        return current == null ? "empty" : current.getClass().getSimpleName();
+    }
 }
